The reporting entry screen tells the user "请先拨打110报案！然后再通过本软件上报对应资料！" but gives no way to actually call. The user has to leave the app, find the dialer, type 110, and then find their way back and tap the submit button again. The reminder should let the user open the phone's dialer with 110 already filled in.

When the user comes back from the dialer, the screen should offer to continue straight into the report. This should also work if the screen was recreated in the meantime.

Devices without a dialer should get a clear hint rather than a crash. Confirming the reminder must still go directly to the report, exactly as it does today.

Today the submit button in KckpMainActivity builds an AlertDialog inline inside its click listener. The dialog has the title "提示", the message asking the user to call 110 first, and a single positive button "确定". That button dismisses the dialog, starts WysbActivity and plays the open animation. Cancelling the dialog simply leaves the user on this screen. The message describes a two-step process: call the police, then upload the material. The dialog, however, only serves the second step, so a user who has not called yet has to leave the app and do the first step entirely on their own.

What I want is to make the first step part of the flow. The reminder keeps its title, message and "确定" button, and "确定" keeps starting WysbActivity with the shared open animation. A second button, "拨打110", opens the system dialer with the number filled in. When the user returns to this screen afterwards, a follow-up prompt asks whether they want to continue to the report now. Its positive button "继续上报" starts WysbActivity the same way, and its negative button "稍后" just closes the prompt.

For the dialer I use Intent.ACTION_DIAL with Uri.parse("tel:110") rather than ACTION_CALL. ACTION_DIAL only pre-fills the number and leaves the actual call to the user, so the app needs no phone permission and nothing about its manifest has to change. It is also the safer behaviour for an emergency number: the user sees what will be dialled and presses call themselves. Some tablets have no activity handling ACTION_DIAL, and startActivity would then throw ActivityNotFoundException. I catch that and show a Toast telling the user to call 110 from another phone, so the screen does not crash.

The inline dialog no longer fits comfortably inside the anonymous listener once it has two buttons and a follow-up. So the submit listener shrinks to a single call to showReportReminder. Starting WysbActivity and playing AnimUtils.animAction moves into a startReport method that both dialogs share. That way the two entry points into the report cannot drift apart, for example one of them forgetting the animation. The existing comment about dismissing the dialog before starting the next activity moves along with the positive-button handler, where it remains true. The comment about WysbActivity starting only from the positive button is rewritten so it also mentions the neutral button.

To know that the user is coming back from the dialer, I keep an instance flag, awaitingReportAfterCall. It is set only after startActivity for the dialer has returned without throwing, so a failed attempt does not produce a follow-up prompt. onResume, which today only calls super, now checks the flag. If it is set, onResume clears it first and then shows the follow-up dialog. Clearing before showing means a second onResume, say after the user opens the notification shade, does not stack another prompt.

I considered starting the dialer with startActivityForResult and reacting in onActivityResult. The dialer does not return a meaningful result, though. onResume is the point where the user is actually back on this screen, so a plain flag checked there is simpler and matches how this activity is already organised.

The flag has to survive the activity being recreated. While the dialer is in front, the system may destroy this activity to reclaim memory or because of a configuration change. Without saving the flag, the user would come back to a fresh instance and the prompt would silently not appear. So I override onSaveInstanceState to store the flag under a private key, and onCreate restores it right after super.onCreate when savedInstanceState is not null. The ordering works: the flag is set in the same click handler that starts the dialer, before the activity is paused, so it is already true when the state is saved. After recreation, onCreate restores it and the first onResume shows the prompt.

One edge case I accept is a configuration change while the follow-up prompt itself is on screen. The flag has already been cleared, so the prompt is not shown again. The user can still tap the submit button and choose "确定", which is the same path as today, so nothing is lost.

The back button, the history button, the example image list and the static list of activities are untouched. The static list is what WysbActivity and the later photo screens add themselves to and what the last photo screen iterates over. WysbActivity is still started with the same explicit Intent from both paths, so whatever it does with that list is unaffected. Other code that starts this screen through MainUiActivity and OnClickImpl uses only the class itself, which does not change.

Take a user who taps submit and then "确定". Today that dismisses the dialog, starts WysbActivity and plays the open animation. After the change the same tap still calls dialog.dismiss() and then startReport, which does exactly those two things.

Take a user who taps submit and then "拨打110". Today that button does not exist; the user's only options are "确定" or dismissing. After the change the dialer opens showing 110 and the flag becomes true. When the user presses back from the dialer, onResume finds the flag, sets it to false and shows "已拨打110报案？现在可以通过本软件上报对应资料。". Tapping "继续上报" then starts WysbActivity with the open animation. On a device without a dialer, the same tap shows the Toast and the flag stays false, so returning to or resuming the screen shows nothing extra.

For tests, I would pin down several behaviours. "确定" still leads straight to WysbActivity. "拨打110" fires an ACTION_DIAL intent whose data is tel:110. After the activity is paused and resumed, the follow-up dialog appears exactly once. The flag survives a save/restore round trip through the bundle. When the dial intent cannot be resolved, no exception escapes and no follow-up prompt appears on resume.

@@ -9,11 +9,14 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import cmcc.gz.gyjj.R;
 import cmcc.gz.gyjj.common.umeng.GyjjBaseVerificationActivity;
@@ -30,9 +33,18 @@
 	 * Drawable resource ids for the example images, in the order they are added below.
 	 */
 	private List<Integer> datas = new ArrayList<Integer>();
+	private static final String STATE_AWAITING_REPORT = "awaiting_report_after_call";
+	/**
+	 * True once the dialer has been opened for 110 from the reminder; cleared when the
+	 * follow-up prompt is shown after the user comes back.
+	 */
+	private boolean awaitingReportAfterCall = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
     	super.onCreate(savedInstanceState);
+    	if (savedInstanceState != null) {
+    		awaitingReportAfterCall = savedInstanceState.getBoolean(STATE_AWAITING_REPORT, false);
+    	}
     	setContentView(R.layout.kckp_main);
        	findViewById(R.id.b_back).setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -44,22 +56,7 @@
 		findViewById(R.id.btn_submit).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// WysbActivity starts only from the dialog's positive button; cancelling the
-				// dialog stays on this screen.
-				AlertDialog.Builder builder = new AlertDialog.Builder(KckpMainActivity.this);
-				builder.setMessage("请先拨打110报案！然后再通过本软件上报对应资料！");
-				builder.setTitle("提示");
-				builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						// The dialog is dismissed before the next activity starts, so it does not
-						// remain attached to this one.
-						dialog.dismiss();
-						startActivity(new Intent(KckpMainActivity.this, WysbActivity.class));
-						AnimUtils.animAction(KckpMainActivity.this);
-					}
-				});
-				builder.create().show();
+				showReportReminder();
 			}
 		});
 		findViewById(R.id.btn_history).setOnClickListener(new View.OnClickListener() {
@@ -109,10 +106,80 @@
 	protected void onResume()
 	{
 		super.onResume();
+		if (awaitingReportAfterCall) {
+			awaitingReportAfterCall = false;
+			showContinueAfterCall();
+		}
+	}
+
+	/**
+	 * WysbActivity starts from the positive button; the neutral button opens the dialer
+	 * for 110 instead, and cancelling the dialog stays on this screen.
+	 */
+	private void showReportReminder() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(KckpMainActivity.this);
+		builder.setMessage("请先拨打110报案！然后再通过本软件上报对应资料！");
+		builder.setTitle("提示");
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// The dialog is dismissed before the next activity starts, so it does not
+				// remain attached to this one.
+				dialog.dismiss();
+				startReport();
+			}
+		});
+		builder.setNeutralButton("拨打110", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				dialPolice();
+			}
+		});
+		builder.create().show();
+	}
+
+	private void startReport() {
+		startActivity(new Intent(KckpMainActivity.this, WysbActivity.class));
+		AnimUtils.animAction(KckpMainActivity.this);
+	}
+
+	/**
+	 * Opens the dialer with 110 filled in; the user places the call, so no phone permission
+	 * is needed. Devices without a dialer get a hint instead.
+	 */
+	private void dialPolice() {
+		try {
+			startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:110")));
+			awaitingReportAfterCall = true;
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(KckpMainActivity.this, "本机无法拨打电话，请使用其他电话拨打110报案", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	private void showContinueAfterCall() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(KckpMainActivity.this);
+		builder.setMessage("已拨打110报案？现在可以通过本软件上报对应资料。");
+		builder.setTitle("提示");
+		builder.setPositiveButton("继续上报", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				startReport();
+			}
+		});
+		builder.setNegativeButton("稍后", null);
+		builder.create().show();
 	}
  	@Override
     public void onBackPressed(){
         super.onBackPressed();
         AnimUtils.animActionFinish(KckpMainActivity.this);
     }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AWAITING_REPORT, awaitingReportAfterCall);
+	}
 }
